The success path of the AT&T ad listener mixes three jobs in one method: it finds the declared ad size in the HTML, converts it to pixels and resizes the view. The size pattern also sits behind a hand-rolled lazy null check on a mutable static field. Please restructure this so each step reads on its own and the pattern is simply a constant. Behaviour must not change.

Today `onSuccess` runs the regex, pulls both groups, parses them, builds a dp `Size`, converts it through `sizer.dpToPx`, picks existing or new WRAP_CONTENT layout params, writes width and height, and calls `setLayoutParams`, all inside one `if (m.find())` block. The long explanatory comments are interleaved with this, so the method is hard to scan. Right below it, `getAdSizeMatch` compiles the pattern on first use through a non-final static `pattern` field guarded by `if (pattern == null)`. That check gains nothing over a `static final` constant: the regex string never varies, `Pattern` is immutable and safe to share, and the unsynchronised null check only adds a benign race and a mutable field for no reason.

I plan to split the work along its natural seam. A static `parseDeclaredSize(html)` will own the regex and return the declared size in dp, or null when nothing matches. A private `resizeToFit(Size)` will own the conversion to pixels and the layout-param update. `onSuccess` then reduces to "parse, resize if something was declared, report success". The pattern becomes a `static final AD_SIZE_PATTERN` compiled with exactly the same expression, which lets `getAdSizeMatch` and the `pattern` field go. I prefer returning a `Size` over handing a `Matcher` back to the caller, because the caller only ever needs the two numbers, and the matcher-returning helper is what forces `onSuccess` to know about group indices.

The order of effects stays exactly as before. When there is a match, the view is resized before `onSuccessLoaded()` runs. When there is none, the layout params are untouched and `onSuccessLoaded()` still runs. `Integer.parseInt` is still applied to the `\d+` groups, so an absurdly long digit run still throws `NumberFormatException` out of `onSuccess`, as it does now. The existing-or-new params choice and the `Size.round` calls move unchanged into the helper. Both helpers are private, so the subclasses and the anonymous listener in the adapter, which only implement `onSuccessLoaded`, `onErrorLoaded` and possibly `onClick`, are unaffected. The comments that describe the greedy match, the single-line limitation and the no-match behaviour move along with the code they describe, and the "compiled on first use" comment is reworded because it would otherwise become false.

Two examples. For `<a href=x><img width="320" height="50"></a>`, the old code matches, builds 320x50 dp, converts it and sets the params, then reports success. The new code gets `Size(320, 50)` from `parseDeclaredSize`, and `resizeToFit` does the same conversion and assignment before success is reported. For `<div>no anchor</div>`, the old `m.find()` is false, so the params are left alone and success is reported. The new `parseDeclaredSize` returns null, the resize is skipped and success is reported.

A test should pin these two cases. The first should check that the view's layout params equal the converted pixel size and that `onSuccessLoaded` fires exactly once. The second should check that pre-existing params are left unmodified while `onSuccessLoaded` still fires. A multi-line HTML case should also confirm that it still does not match.

@@ -47,37 +47,42 @@
 	//Captures declared content dimensions, sizes ad container accordingly.
 	@Override
 	public void onSuccess(String html) {
-		// Parse output and extract sizes
-		Matcher m = getAdSizeMatch(html);
-		// Without a match the layout params are left as they are, and success is still reported.
-		if (m.find()){
-			// For example, "<a href=x><img width="320" height="50"></a>" gives 320x50 dp, which is
-			// then converted to pixels. The greedy .* picks the last width that is still followed
-			// by a height, and since . does not match newlines, HTML that spans lines does not
-			// match.
-			int width = Integer.parseInt(m.group(1));
-			int height = Integer.parseInt(m.group(2));			
-			Size adSizeInDP = new Size(width, height);
-			// Need layout params fit the ad view size
-			Size adSizeInPx = sizer.dpToPx(adSizeInDP);
-			// Existing params are changed in place; if there are none, new WRAP_CONTENT params are
-			// created. setLayoutParams then applies the new width and height.
-			ViewGroup.LayoutParams adParams = (attAdView.getLayoutParams() != null)?attAdView.getLayoutParams():new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			adParams.width = Size.round(adSizeInPx.width);
-			adParams.height = Size.round(adSizeInPx.height);
-			attAdView.setLayoutParams(adParams);
+		Size adSizeInDP = parseDeclaredSize(html);
+		// Without declared dimensions the layout params are left as they are, and success is still reported.
+		if (adSizeInDP != null) {
+			resizeToFit(adSizeInDP);
 		}
 		onSuccessLoaded();
 	}
 
-	private static Pattern pattern;
+	// Need layout params fit the ad view size, so the declared dp size is converted to pixels.
+	private void resizeToFit(Size adSizeInDP) {
+		Size adSizeInPx = sizer.dpToPx(adSizeInDP);
+		// Existing params are changed in place; if there are none, new WRAP_CONTENT params are
+		// created. setLayoutParams then applies the new width and height.
+		ViewGroup.LayoutParams adParams = (attAdView.getLayoutParams() != null)?attAdView.getLayoutParams():new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		adParams.width = Size.round(adSizeInPx.width);
+		adParams.height = Size.round(adSizeInPx.height);
+		attAdView.setLayoutParams(adParams);
+	}
 
-	private static Matcher getAdSizeMatch(String text) {
-		// Compiled on first use and then shared by every listener instance.
-		if (pattern == null) {
-			pattern = Pattern.compile("<a[^>]*>.*width=\"(\\d+)\".*height=\"(\\d+)\".*</a>");
+	// Compiled once when the class loads and shared by every listener instance.
+	private static final Pattern AD_SIZE_PATTERN = Pattern.compile("<a[^>]*>.*width=\"(\\d+)\".*height=\"(\\d+)\".*</a>");
+
+	/**
+	 * Returns the width and height declared in the ad HTML, in dp, or null when none are declared.
+	 */
+	private static Size parseDeclaredSize(String html) {
+		// For example, "<a href=x><img width="320" height="50"></a>" gives 320x50 dp. The greedy .*
+		// picks the last width that is still followed by a height, and since . does not match
+		// newlines, HTML that spans lines does not match.
+		Matcher m = AD_SIZE_PATTERN.matcher(html);
+		if (!m.find()) {
+			return null;
 		}
-		return pattern.matcher(text);
+		int width = Integer.parseInt(m.group(1));
+		int height = Integer.parseInt(m.group(2));
+		return new Size(width, height);
 	}
 
 	@Override
